The three largest heading levels in the Horizon typography have fixed sizes, with h1 at 36 sp and h2 at 32 sp. Whoever builds the typography can choose only its colours, so a narrow screen or dense layout has to accept headings that take up a lot of room, or override styles one by one.

Let the code that builds the typography tone down h1, h2 and h3 together by a chosen amount. The order of heading levels must never invert, and text must stay readable at every setting. Reject settings that make no sense. Anyone who asks for nothing must get exactly today's styles.

At present baseHorizonTypographyPalette takes a HorizonColors and nothing else. Every size in the h1 to h3 styles is a literal inside the call to HorizonTypography, so colour is the only thing a caller can influence. h1Bold and h1Medium are always 36.sp on a 40.sp line, h2 is 32.sp on 36.sp, and h3 is 28.sp on 36.sp. All seven of these styles carry 0.35.sp of letter spacing and differ within a level only in weight.

That is fine on a roomy screen, but on a narrow one a 36.sp heading of more than a few words probably wraps onto several lines. The only remedy today is to take the finished typography and replace individual styles at the point of use. That spreads the size decision over many screens and makes it easy to adjust h1Bold while forgetting h1Medium. The decision belongs where the palette is built, because that is the one place where all the heading levels are chosen together.

The obvious approach is a plain multiplier on the large headings. I reject it because of what sits directly below them: h4 starts at 26.sp, only two units under h3. A factor of 0.9 would take h3 from 28 to 25.2 and leave it smaller than h4, which breaks the hierarchy. Multiplying every heading level would avoid that, but it would also shrink the lower levels, which are not the ones that cause trouble.

A cap on the heading size is the other simple option. It does not invert anything as long as the cap stays at or above h4, but it flattens levels abruptly. With a cap of 28.sp, h1, h2 and h3 all become the same size, even though there is still some room to tell them apart. It also says nothing about what the line height should become for a style that has been cut down.

What I want is to reduce the distance between the large headings and h4 rather than their absolute size. I give the palette function a headingContrast parameter, a Float from 0 to 1, and interpolate each of the h1 to h3 styles between h4's metrics and its own full metrics. At 1 a heading has its full size, and at 0 it has the size of h4. Because every level moves by the same fraction, the order of the levels cannot flip anywhere in that range.

A concrete case shows the difference. Today h1Bold comes out as 36.sp with a 40.sp line and 0.35.sp of letter spacing whatever the caller wants. With a contrast of 0.5 it becomes 31.sp with a 37.sp line and 0.175.sp of letter spacing. At the same setting h2Bold is 29.sp on a 35.sp line and h3Bold is 27.sp on a 35.sp line, so the sizes still step down from h1 to h3 and all remain above the 26.sp of h4.

Line height has to move along with font size, otherwise the toned-down headings would look loosely set. Interpolating both ends also settles readability. The full styles have a line height at or above their font size, and so does the floor of 26.sp on 34.sp, so any mixture of the two does as well. The gap for h1 grows from 4 at full contrast to 6 at one half and 8 at the floor, which suits smaller text.

Letter spacing I interpolate from 0.sp up to 0.35.sp. The extra tracking belongs to the large sizes, and keeping it constant would leave a fully reduced h1 slightly wider than its size warrants. Zero is an explicit value here rather than an unspecified one, because the TextUnit lerp in Compose needs both ends to be specified and in the same unit. All the heading metrics involved are in sp, so that condition holds.

The default of 1f keeps existing results. The interpolation at 1 yields the far end exactly for these values: 36.sp, 40.sp and 0.35.sp for h1, and the present figures for h2 and h3 too. Callers that pass only colours, which is probably all of them, therefore compile unchanged and receive styles equal to the ones they get today. A separately compiled module does need recompiling, since an added parameter changes the JVM signature even when it has a default.

Values outside the range need an answer. Below 0 the headings would drop under h4 and reverse their order, which is precisely what this design is meant to prevent. Above 1 they would grow past the designed sizes, and nobody has asked for that. I reject both with require, and the message reports the offending value. A NaN fails the range test as well, so it cannot slip into a TextStyle. Clamping silently would hide a mistake in the caller's arithmetic, so I prefer the exception.

The seven styles would each need three interpolated values, and writing those out in place would add a good deal of repetition to lines that already repeat themselves. I move them into a private function that takes the full size, the full line height and the weight, and fills in the colour, the family and the interpolation. The table of headings then reads as one line per style, and the bold and medium variants of a level are easy to compare. The range check lives there too, so the palette can remain a single expression, and the very first heading already triggers it.

The floor values have to agree with h4. I keep them as two private constants near the font family and leave the h4 styles as literals, with a comment beside them saying that the two must change together. Making h4 itself read the constants would be tighter, but it would mean touching three more styles for no change in result. The comment is enough for numbers that rarely move, and a test can guard the link.

LocalHorizonTypography builds its fallback from the colour palette alone, so a screen with no provider above it gets full-size headings. That is the right fallback, and I say so in its comment. A screen that wants calmer headings has to sit under a provider that passes a palette built with a lower contrast. Since the local is static, changing that value recomposes everything under the provider, so the contrast should follow something slow, such as a window size class, and not an animation.

Tests should pin down the default first: each of the seven styles compared with a TextStyle written out with today's values. Next come the midpoint figures for h1 and h3, and the floor, where h1, h2 and h3 share the font size and line height of h4Regular. That last comparison also catches the constants drifting away from h4. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted. At 0 the three levels are deliberately indistinguishable in size, and the comment on the parameter should make that plain to whoever picks the value.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.pelnenix.uicomponents.R
@@ -25,6 +27,10 @@
     Font(R.font.roboto_medium, weight = FontWeight.Medium),
 )
 
+// The metrics of the h4 styles, which h1 to h3 approach as the heading contrast goes down.
+private val headingFloorFontSize: TextUnit = 26.sp
+private val headingFloorLineHeight: TextUnit = 34.sp
+
 /**
  * This is a static local, so Compose does not track individual reads. When a provider supplies a
  * different HorizonTypography, the whole content under that provider recomposes. Providing a new
@@ -32,72 +38,28 @@
  * switch. The default lambda runs only when the local is read with no provider above it. It builds
  * the styles from whatever horizonColorsPalette() returns with no arguments. A screen that reads
  * this local without a provider therefore gets that palette's colours, not the colours of any
- * theme it appears to sit in.
+ * theme it appears to sit in. It also gets the h1 to h3 headings at their full sizes.
  */
 val LocalHorizonTypography: ProvidableCompositionLocal<HorizonTypography> =
     staticCompositionLocalOf { baseHorizonTypographyPalette(horizonColorsPalette()) }
 
 /**
  * Builds the [HorizonTypography] text styles, all in [robotoFonts], coloured from [colors].
+ *
+ * [headingContrast] sets how far h1, h2 and h3 stand out from h4. At 1 they have their full sizes.
+ * Lower values suit narrow screens, and at 0 all three have the size of h4. The other styles do
+ * not depend on it. A value outside 0 to 1 throws an [IllegalArgumentException].
  */
-fun baseHorizonTypographyPalette(colors: HorizonColors) =
+fun baseHorizonTypographyPalette(colors: HorizonColors, headingContrast: Float = 1f) =
     HorizonTypography(
-        h1Bold = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFonts,
-            letterSpacing = 0.35.sp,
-            lineHeight = 40.sp
-        ),
-        h1Medium = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFonts,
-            letterSpacing = 0.35.sp,
-            lineHeight = 40.sp
-        ),
-        h2Bold = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFonts,
-            letterSpacing = 0.35.sp,
-            lineHeight = 36.sp
-        ),
-        h2Medium = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFonts,
-            letterSpacing = 0.35.sp,
-            lineHeight = 36.sp
-        ),
-        h3Regular = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.35.sp,
-            fontFamily = robotoFonts,
-            lineHeight = 36.sp
-        ),
-        h3Bold = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFonts,
-            letterSpacing = 0.35.sp,
-            lineHeight = 36.sp
-        ),
-        h3Medium = TextStyle(
-            color = colors.neutral_900,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = robotoFonts,
-            letterSpacing = 0.35.sp,
-            lineHeight = 36.sp
-        ),
+        h1Bold = largeHeadingStyle(colors, 36.sp, 40.sp, FontWeight.Bold, headingContrast),
+        h1Medium = largeHeadingStyle(colors, 36.sp, 40.sp, FontWeight.Medium, headingContrast),
+        h2Bold = largeHeadingStyle(colors, 32.sp, 36.sp, FontWeight.Bold, headingContrast),
+        h2Medium = largeHeadingStyle(colors, 32.sp, 36.sp, FontWeight.Medium, headingContrast),
+        h3Regular = largeHeadingStyle(colors, 28.sp, 36.sp, FontWeight.Normal, headingContrast),
+        h3Bold = largeHeadingStyle(colors, 28.sp, 36.sp, FontWeight.Bold, headingContrast),
+        h3Medium = largeHeadingStyle(colors, 28.sp, 36.sp, FontWeight.Medium, headingContrast),
+        // Keep the h4 sizes in step with headingFloorFontSize and headingFloorLineHeight.
         h4Regular = TextStyle(
             color = colors.neutral_900,
             fontSize = 26.sp,
@@ -313,3 +275,28 @@
             lineHeight = 12.sp
         ),
     )
+
+/**
+ * Builds one of the h1 to h3 styles. [fontSize] and [lineHeight] are the values at full contrast.
+ * Size, line height and letter spacing all move towards h4 by the same fraction, so the heading
+ * levels keep their order at any [headingContrast] above 0.
+ */
+private fun largeHeadingStyle(
+    colors: HorizonColors,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    headingContrast: Float,
+): TextStyle {
+    require(headingContrast in 0f..1f) {
+        "headingContrast must be between 0 and 1, was $headingContrast"
+    }
+    return TextStyle(
+        color = colors.neutral_900,
+        fontSize = lerp(headingFloorFontSize, fontSize, headingContrast),
+        fontWeight = fontWeight,
+        fontFamily = robotoFonts,
+        letterSpacing = lerp(0.sp, 0.35.sp, headingContrast),
+        lineHeight = lerp(headingFloorLineHeight, lineHeight, headingContrast)
+    )
+}
